The factory that builds profile information from raw bytes does everything in one long method. It checks the input, runs the parser, copies a dozen header fields through setters, decodes the CMM flag bits and picks a description out of the tag data. That makes it hard to see which steps can bail out with null and which only fill in data. I'd like the header-to-object mapping, the flag decoding and the description lookup separated out so each has one clear job. Behaviour must stay exactly as it is: same null returns, same exception, same field values.

Today `fromBytes` is the only place where an `ICCProfileInfo` gets filled in, and it carries several unrelated jobs in one body. It rejects a null buffer with an `IllegalArgumentException` built from `strings[0]`. It wraps the buffer in a `ByteArrayImageInputStream` and returns null if `parser.parse(strm)` fails or if `getHeader()` yields null. After that it creates an empty instance through the no-argument private constructor and calls eleven setters, one per header field. It decodes two bits of `hdr.flags` into an `EnumSet<ProfileFlags>`. Last, it looks up a tag by `strings[1]` and chooses `description` over `localizedDescription`, with an early `return prof` when the tag is missing.

The awkward part is that the early returns that decide whether a profile exists sit in the same stretch as plain data copying. The `return prof` inside the description lookup looks like a failure path, but it is really a normal result. The description simply stays null. You have to read it carefully to see that.

The object is only meaningful once the header has been read. So I want the header mapping to live in a private constructor that takes the `IccHeader`, replacing the empty constructor. The class has no other way to be built, because the old constructor is private and `fromBytes` is its only user. That means nothing outside depends on the no-argument form. Callers use only the static `fromBytes`, for example `ColorProfile.getProfileInfo()` and the tests that expect null for unparseable input and an `IllegalArgumentException` for a null buffer. The signature and all of those results stay the same.

I could assign the fields directly in the constructor and drop the private setters. But the setters are the existing way this class writes its fields, and removing them would spread the change across every getter/setter pair. Calling them from the constructor keeps every setter in use. It also keeps the assignment order identical to today: profile class, color space, platform, rendering intent, version, connection color space, manufacturer, model, creator, flags, CMM type. `formatVersion` is static, so calling it from the constructor is fine.

The flag decoding becomes a small static helper that takes the header and returns the set. I pass the whole `IccHeader` rather than the raw value on purpose. The expressions `hdr.flags & 1` and `hdr.flags & 2` compile whatever integral type the field has. An `int` parameter would quietly assume a width I have not checked. The helper keeps both tests exactly as written, bit 1 for `EMBEDDED_PROFILE` and bit 2 for `DEPENDENT_ON_DATA`. It also always returns a fresh, possibly empty, set, as the current code does.

The description lookup becomes a static helper that takes the parser and the stream and returns a `String` or null. It returns null when the tag is missing. Otherwise it returns `description` if that is non-null, else `localizedDescription`, which may itself be null. Under the current code, description stays unset, and so null, in exactly those cases. So `fromBytes` can call `setDescription` with whatever the helper returns, with no condition around it. The helper declares `IOException` because the tag read goes through the stream and probably can fail with it. Declaring it costs nothing even if it cannot.

One point needs care: the stream's lifetime. The tag read must happen while `strm` is still open, inside the `try` whose `finally` closes it. The helper is called from inside that block, so the order of reading and closing does not change. The header mapping needs no stream at all, which is another reason to keep it apart.

Two inputs show that nothing visible changes. Take the ten ASCII bytes of "no profile". Today the parser rejects them or reports no header, and `fromBytes` returns null. The new body runs the same `parse` and `getHeader` checks before any construction, so it still returns null. Now take a parseable profile whose `hdr.flags` is 1 and whose tag table has no entry for `strings[1]`. Today the result has flags containing only `EMBEDDED_PROFILE`, every header field set, and a null description, returned through the early `return prof`. With the new code the constructor produces the same header fields and the same one-element flag set. The description helper returns null, `setDescription(null)` leaves the field null, and the same object comes back. With flags 3 and a tag whose `description` is null but whose `localizedDescription` is present, both versions give both flags and the localized text.

Nothing else in the class needs to change. The getters are untouched, the `strings` table is used at the same indices, and the javadoc on `fromBytes` still describes its contract. It still documents the null return for unparseable data and the `IllegalArgumentException` for a null buffer.

The existing tests already pin the null and exception paths. A useful addition would check a valid profile field by field against the header values. It should cover the flag set for each bit, and a description falling back to the localized text when the plain one is absent. Any reordering or dropped assignment in the constructor would then show up immediately.

@@ -60,7 +60,18 @@
         return new String(chars).intern();
     }
 
-    private ICCProfileInfo() {
+    private ICCProfileInfo(IccHeader hdr) {
+        setProfileClass(ProfileClass.fromString(hdr.deviceClass));
+        setColorSpace(ColorSpace.fromString(hdr.colorSpace));
+        setPlatform(Platform.fromString(hdr.platform));
+        setRenderingIntent(RenderingIntent.fromInt(hdr.renderingIntent));
+        setVersion(formatVersion(hdr.version));
+        setConnectionColorSpace(ColorSpace.fromString(hdr.pcs));
+        setManufacturer(hdr.manufacturer);
+        setModel(hdr.model);
+        setCreator(hdr.creator);
+        setFlags(decodeFlags(hdr));
+        setCmmType(hdr.CmmId);
     }
 
     /**
@@ -217,6 +228,17 @@
 
     private final void setDescription(String description) {
         this.description = description;
+    }
+
+    private static EnumSet<ProfileFlags> decodeFlags(IccHeader hdr) {
+        EnumSet<ProfileFlags> flags = EnumSet.noneOf(ProfileFlags.class);
+        if ((hdr.flags & 1) != 0) {
+            flags.add(ProfileFlags.EMBEDDED_PROFILE);
+        }
+        if ((hdr.flags & 2) != 0) {
+            flags.add(ProfileFlags.DEPENDENT_ON_DATA);
+        }
+        return flags;
     }
 
     /**
@@ -246,35 +268,8 @@
             if (hdr == null) {
                 return null;
             }
-            ICCProfileInfo prof = new ICCProfileInfo();
-            prof.setProfileClass(ProfileClass.fromString(hdr.deviceClass));
-            prof.setColorSpace(ColorSpace.fromString(hdr.colorSpace));
-            prof.setPlatform(Platform.fromString(hdr.platform));
-            prof.setRenderingIntent(RenderingIntent.fromInt(hdr.renderingIntent));
-            prof.setVersion(formatVersion(hdr.version));
-            prof.setConnectionColorSpace(ColorSpace.fromString(hdr.pcs));
-            prof.setManufacturer(hdr.manufacturer);
-            prof.setModel(hdr.model);
-            prof.setCreator(hdr.creator);
-            EnumSet<ProfileFlags> flags = EnumSet.noneOf(ProfileFlags.class);
-            if ((hdr.flags & 1) != 0) {
-                flags.add(ProfileFlags.EMBEDDED_PROFILE);
-            }
-            if ((hdr.flags & 2) != 0) {
-                flags.add(ProfileFlags.DEPENDENT_ON_DATA);
-            }
-            prof.setFlags(flags);
-            prof.setCmmType(hdr.CmmId);
-            TagData tag = parser.getTagTable().get(strings[1], strm, TagData.class);
-            if (tag == null) {
-                return prof;
-            }
-            if (tag.description != null) {
-                prof.setDescription(tag.description);
-            }
-            else if (tag.localizedDescription != null) {
-                prof.setDescription(tag.localizedDescription);
-            }
+            ICCProfileInfo prof = new ICCProfileInfo(hdr);
+            prof.setDescription(readDescription(parser, strm));
             return prof;
         }
         finally {
@@ -288,4 +283,12 @@
                 (ver & 0xf0000) >> 16);
     }
 
+    private static String readDescription(IccParser parser, ByteArrayImageInputStream strm) throws IOException {
+        TagData tag = parser.getTagTable().get(strings[1], strm, TagData.class);
+        if (tag == null) {
+            return null;
+        }
+        return tag.description != null ? tag.description : tag.localizedDescription;
+    }
+
 }
